The view relays every renderer transform change to the UI thread as its own message. During a burst, such as a pinch or a size change followed by a model change, the main queue can fill with redundant "changed" notices. Each one calls the delegate and re-arms the settle timer. Teardown is also leaky. Tasks still queued on the render thread keep running after onDestroy, and any transform change they report still reaches the delegate, followed by a fresh "ended" notice. Changes should be folded so at most one "changed" notice waits at a time, and the delegate should hear nothing once the view is destroyed.

Today the renderer calls onRendererTransformChanged on the render thread, and that method does one thing: mainHandler.post(transformChanged). The comment beside it states the contract outright. The same Runnable instance is posted every time, every post runs, and so each change yields one Changed. When transformChanged runs on the UI thread, it calls onGLViewTransformChanged on the delegate, removes any pending transformEnded, and posts transformEnded again with SETTLE_DELAY, which is 150 ms.

The first weakness is that nothing bounds how many of those posts wait on the main queue. The render thread can report changes much faster than a busy UI thread drains them, for example during a gesture or while a layout pass is under way. Say three changes arrive before the main looper gets a turn. Today that gives three Changed calls back to back, three removeCallbacks calls and three postDelayed calls, and one Ended 150 ms after the third. The first two Changed calls carry no information the third does not. The delegate probably reads the current transform when it is notified, so all three calls see the same state. Repeating that work per change only adds UI-thread load at the worst moment.

The second weakness is at teardown. onSignal handles "onDestroy" by removing transformEnded and calling quitSafely on the render thread. quitSafely lets already-due messages run. A queued task that still changes the transform will therefore call onRendererTransformChanged after destroy. The transformChanged post it makes also lands after the removeCallbacks, so the delegate is told Changed and a new Ended is armed 150 ms later. The removal in onSignal cannot prevent that. Any transformChanged already waiting at the time of destroy also still runs and re-arms Ended, because only transformEnded is removed.

For coalescing I want a flag that says "a Changed notice is already waiting". I will use an AtomicBoolean, transformChangePending. onRendererTransformChanged posts only when compareAndSet(false, true) succeeds. transformChanged clears the flag as the first thing it does. The render thread sets the flag and the main thread clears it, so an atomic is needed. A plain boolean would let the render thread miss the clear and never post again.

Clearing the flag before calling the delegate, rather than after, matters. If it were cleared afterwards, a change reported while the delegate was running would see the flag still set and fold into a notice that is already past its delegate call. That change would never produce a Changed. Clearing first means such a change posts a fresh notice, so the last change of any burst is always followed by a delivered Changed, and the settle timer is armed after it.

The code suggests another route: call mainHandler.removeCallbacks(transformChanged) right before each post. That also keeps at most one notice queued. However, it pushes the notice to the back of the queue on every change, so under a steady stream of changes the notice keeps being deferred behind other work. It also churns the message queue from the render thread. The flag keeps the notice where it was first queued, and a later change costs one atomic read. Handler.hasCallbacks would read nicely but needs a newer API level than this code can probably assume.

For teardown I add a volatile boolean destroyed, set inside the existing "onDestroy" branch. onRendererTransformChanged returns at once when it is set. The flag alone is not enough, though. The render thread can read destroyed as false, lose the CPU, and post only after the main thread has finished onSignal. So transformChanged checks destroyed too. It has already cleared the pending flag, and when destroyed is set it returns before touching the delegate or re-arming transformEnded. onSignal also removes transformChanged alongside transformEnded, so a notice waiting at destroy time is dropped instead of merely neutralised.

I keep the renderThread != null condition on the "onDestroy" branch as it is. Before init there is no render thread, and the native renderer only runs there, so no transform change can have been reported. There is nothing to suppress in that case, and the existing no-op behaviour for an early destroy stays.

Comparing the two for the quick burst of three changes: today the delegate gets three Changed calls and one Ended. With the new lines, the first change sets the flag and posts, and the second and third find it set and do nothing. The delegate gets one Changed, then one Ended 150 ms later. For changes spaced 0, 100 and 200 ms apart on an idle UI thread, each notice is delivered before the next change arrives. Both versions give three Changed calls and a single Ended at 350 ms, so the example comment in transformChanged stays true.

For destroy: the render queue holds a task that changes the transform, and onDestroy arrives first. Today that task runs after quitSafely, the delegate hears Changed after destroy, and an Ended follows 150 ms later. With the new lines, onRendererTransformChanged sees destroyed and returns, and nothing reaches the main queue. If the post slipped in during the race, transformChanged returns early, so the delegate still hears nothing.

Several comments become false and must change. The file header says each change is relayed and re-arms the settled notice, and that onDestroy drops only the settled notice. The comment in onRendererTransformChanged promises one Changed per change. The javadoc of that method should say that changes arriving while a notice waits fold into it. The new fields get short comments naming the thread that sets and clears each one. java.util.concurrent.atomic.AtomicBoolean needs an import, placed in its own group between the Android and project imports.

A test with a paused main looper should pin down the following. Three calls to onRendererTransformChanged, then idling, give exactly one onGLViewTransformChanged. After advancing 150 ms there is exactly one onGLViewTransformEnded. A change reported from inside the delegate's Changed callback produces a second Changed. After init and onSignal with "onDestroy", further calls to onRendererTransformChanged produce neither callback even after time passes. A notice already queued before destroy must not reach the delegate either. Callers that only post tasks or set the delegate see no difference in signature or ordering of render-thread work.

@@ -1,9 +1,10 @@
 /*
  * Native-rendered view with two handlers: a render HandlerThread for native calls and a
  * main-looper Handler for listener calls. The renderer reports transform changes on the render
- * thread. Each change is relayed to the main thread, where it notifies the delegate and re-arms a
- * delayed settled notice. An onDestroy signal drops the pending settled notice and lets the render
- * thread finish its queue and end.
+ * thread. Changes are relayed to the main thread, where at most one changed notice waits at a time;
+ * changes reported while one waits fold into it. Each delivered notice tells the delegate and
+ * re-arms a delayed settled notice. An onDestroy signal drops any waiting changed and settled
+ * notices, stops relaying later changes, and lets the render thread finish its queue and end.
  */
 package com.selverel;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selverel.libs.signal.SignalListener;
 
@@ -34,6 +37,15 @@
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	GLViewListener glViewDelegate;
+	/**
+	 * Set on the render thread when a change is reported and cleared on the UI thread when the
+	 * notice runs, so at most one changed notice waits on the main queue.
+	 */
+	final AtomicBoolean transformChangePending = new AtomicBoolean(false);
+	/**
+	 * Set on "onDestroy"; from then on transform changes are no longer relayed to the delegate.
+	 */
+	volatile boolean destroyed;
 
 	public glView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,17 +91,30 @@
 	/**
 	 * Called by the native renderer on the render thread after its view transform changed (model
 	 * set, inner matrix or view size changed). The listener hears of it on the UI thread, once the
-	 * change is in place.
+	 * change is in place. Changes reported while a notice still waits fold into that notice.
 	 */
 	protected void onRendererTransformChanged() {
-		// The same Runnable instance is posted each time, and every post runs, so each change
-		// gives one Changed.
-		mainHandler.post(transformChanged);
+		// Tasks still queued run after onDestroy and may change the transform; those changes are
+		// not relayed.
+		if (destroyed) {
+			return;
+		}
+		// Only the first change since the last delivered notice posts; later ones fold into it,
+		// as the delegate sees the latest transform when the notice runs.
+		if (transformChangePending.compareAndSet(false, true)) {
+			mainHandler.post(transformChanged);
+		}
 	}
 
 	final Runnable transformChanged = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before the delegate runs, so a change reported meanwhile posts a new notice.
+			transformChangePending.set(false);
+			// A post that raced with onDestroy neither tells the delegate nor re-arms Ended.
+			if (destroyed) {
+				return;
+			}
 			if (glViewDelegate != null) {
 				glViewDelegate.onGLViewTransformChanged(glView.this);
 			}
@@ -115,7 +140,10 @@
 	@Override
 	public void onSignal(Object source, Comparable name, Object[] args) {
 		if ("onDestroy".equals(name) && renderThread != null) {
-			// Drops a pending settled notice so the delegate is not told after destroy.
+			// Later transform changes from tasks still queued are no longer relayed.
+			destroyed = true;
+			// Drops waiting changed and settled notices so the delegate is not told after destroy.
+			mainHandler.removeCallbacks(transformChanged);
 			mainHandler.removeCallbacks(transformEnded);
 			// quitSafely lets messages already due run, then ends the looper.
 			renderThread.quitSafely();
